Looking up work by its name always returns the status of every work spec linked to that name. A caller interested in only some of that work has to sort through the full list itself. Let a caller optionally ask for just the work under a name that also carries a given tag. Lookups that give no tag must return what they return today.

Today the only input that shapes the result is the work name. The constructor stores workManagerImpl and workName, and the conversion loop goes over every WorkInfoPojo in list without any test on the row, so each one heads for workInfos. Yet the header comment says a tag list is created per id and filled by the DAO, which means the information needed to narrow the result is already on each row when the loop starts. All that is missing is a way to state the tag and one check against it.

I add a three-argument constructor that takes the tag and let the two-argument one delegate to it with null. Null means no restriction, so existing callers keep their signature and their full list. The new field is a plain package-level one like workDatabase and workName, and if nothing sets it, it stays null and also means no restriction.

The other obvious route is a further condition in the SQL. That would read fewer rows, but it ties this class to the name and columns of whatever table holds the tags, and it means a second bound argument that is sometimes absent. Checking workSpecPair2.tags avoids both. The price is that rows which are then dropped have still been read along with their tags and progress; for the number of work specs that share one name this is probably negligible. I place the check at the top of the conversion loop, after endTransaction, so the reading stays exactly as it is.

Take a name with two rows, one tagged "sync" and "photos", the other tagged only "sync". At present both are converted. With "photos" as the required tag, the second row hits the continue and only the first is converted; with "sync" both are; with null the check is short-circuited and both are. A tag that no row carries gives an empty list, not a failure. The match is contains on strings, so it is exact and case-sensitive: "Photos" finds nothing here. An empty string is not treated as null; it matches only a row that really has an empty tag. The capacity given to workInfos still comes from the unfiltered list, which is harmless because it is only a sizing hint.

One consequence deserves a comment in the code: a row without the tag is skipped before its id is parsed, so a malformed id on such a row does not fail a filtered lookup. I think that is right, since the caller did not ask for that row. Tests should pin down the two-row example with "photos", "sync", null and an unknown tag, that the two-argument constructor still yields both rows, and that the order of the remaining rows follows list. The header comment says each row becomes a WorkStatus, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Loads the status of each work spec linked to a given work name and completes future with a list
  * of WorkStatus objects, or with the failure. The query runs inside a database transaction. A
  * first pass over the cursor creates an empty tag list and progress list per id, and the DAO fills
- * both maps. A second pass builds WorkInfoPojo rows, and each row then becomes a WorkStatus.
+ * both maps. A second pass builds WorkInfoPojo rows, and each row then becomes a WorkStatus,
+ * unless a required tag is set and the row does not carry it.
  */
 package unnamed;
 
@@ -22,8 +23,25 @@
     public final SettableFuture future;
     WorkManagerCore workDatabase;
     String workName;
+    /**
+     * Tag a work spec must carry to be part of the result, or null for no restriction.
+     */
+    String requiredTag;
 
+    /**
+     * Loads every work spec linked to workName, whatever its tags.
+     */
     public WorkSpecByNameRunnable(WorkManagerCore workManagerImpl, String workName) {
+        this(workManagerImpl, workName, null);
+    }
+
+    /**
+     * Loads only the work specs linked to workName that also carry requiredTag. The tag is
+     * compared exactly, including case. A null requiredTag loads every work spec linked to
+     * workName.
+     */
+    public WorkSpecByNameRunnable(WorkManagerCore workManagerImpl, String workName, String requiredTag) {
+        this.requiredTag = requiredTag;
         this.workDatabase = workManagerImpl;
         this.workName = workName;
         this.future = SettableResult.create();
@@ -120,7 +138,13 @@
                 impl.db.endTransaction();
             }
             Collection workInfos = new ArrayList(CollectionSizes.sizeOrDefault(list));
+            String tag = this.requiredTag;
             for (WorkInfoPojo workSpecPair2 : (ArrayList<WorkInfoPojo>) list) {
+                // Rows without the required tag are skipped before their id is parsed, so a
+                // malformed id on such a row does not fail the lookup.
+                if (tag != null && !workSpecPair2.tags.contains(tag)) {
+                    continue;
+                }
                 // Only the first progress entry is used; an id without progress gets
                 // WorkData.EMPTY.
                 WorkData b2 = !workSpecPair2.progress.isEmpty() ? (WorkData) workSpecPair2.progress.get(0) : WorkData.EMPTY;
